Several prompts exist as one variant per 8D step: intent recognition, the React Agent prompts, and the structuring prompts for knowledge base cases. Today that relation lives only in constant names and comments. Code that knows which step it is on must hard-code a mapping or glue a name together, and not every step has every variant. Let callers ask for a given kind of prompt at a given step, get a clear answer when there is none, and list all prompts of a kind. Existing codes, their order and getCode() must stay as they are.

Each constant here carries one thing, a code string that repeats its own name. That is enough for fetching a prompt once a caller already holds the right constant, but it says nothing about how constants relate. D0_INTENT_RECOGNITION through D8_INTENT_RECOGNITION are plainly nine variants of one prompt, KB_D1_STRUCTURING through KB_D8_STRUCTURING are eight variants of another, and four constants ending in _REACT belong to the React Agent. The only places that say so are the names and the Chinese comments above them.

The cost falls on code that has the step as a value. An 8D conversation moves from step to step, so whoever picks the intent prompt for the current step needs nine branches, or builds a name and passes it to valueOf. KbCaseStructuringService works with a stageName string next to a Map keyed by PromptCode, so the pairing of stage and prompt matters to it; whether it would gain from asking this enum for that pairing still has to be checked in that class.

Gluing names is the tempting shortcut, and it is the weak one. The families do not share a pattern: the step is a prefix in D3_INTENT_RECOGNITION, sits in the middle of KB_D3_STRUCTURING, and in the agent family the middle part differs at every step, as in D2_STANDARDIZE_PROBLEM_DESC_REACT against D4_ROOT_CAUSE_ANALYSIS_REACT. No single formula covers them.

The families also have gaps. Structuring starts at D1, so there is no variant for D0. The agent family covers D2, D4, D5 and D7 only. With valueOf, a gap shows up as an IllegalArgumentException about a missing enum constant, which reads like a typo and not like the ordinary fact that this step has no such prompt.

So I want the constants themselves to declare the relation. A nested Family names the three kinds and a nested Step names D0 to D8. The twenty-one constants that belong to a family pass both after their code string. The declaration then sits on the same line as the code, where someone adding a variant will see the pattern in the neighbouring lines.

I consider tagging every constant with a step, whether or not it belongs to a family, and decide against it. D4_ROOT_CAUSE_ANALYSIS and its siblings are each one of a kind, so a step on them would answer no lookup. The consequence is that a constant without a family must not look as if it had no step in the 8D sense, and for that reason I keep family and step private and offer no getters for them. The field comment says what null means there.

I also decide against parsing the step out of the code string at runtime. The header warns that the code is matched against a stored record number and that changing it silently leads to the empty-string fallback. Making the same string carry a second meaning would tie program logic to a value that exists for the database. With explicit arguments the code string remains purely the lookup key, and no stored record needs to change.

The lookup is find(Family, Step), returning an Optional. A gap is a normal answer here, and Optional makes the caller decide what to do about it, which null would leave to chance. Take structuring at D0: today PromptCode.valueOf("KB_D0_STRUCTURING") throws, while find(Family.CASE_STRUCTURING, Step.D0) gives an empty Optional. At D3 the same call gives KB_D3_STRUCTURING, whose getCode() is still "KB_D3_STRUCTURING".

A second example is the agent family. A caller at D4 who wants the agent prompt has to name D4_ROOT_CAUSE_ANALYSIS_REACT in its own branch at present. With find(Family.REACT_AGENT, Step.D4) it gets that constant, and with Step.D6 it gets an empty result and can choose its own fallback. I leave that fallback to the caller, since replacing an agent prompt with an ordinary one is a decision about behaviour that this enum should not make.

Listing a family is the other half. Because a constant is only useful once a record with that exact number exists, and a missing one yields an empty prompt without an error, it is valuable to be able to walk over all variants of a kind and check them. codesOf returns them as a map from step to code. It is backed by an EnumMap, so iteration follows the step order D0 to D8, and it is wrapped as unmodifiable so that no caller can alter the shared index.

The index is built once, in a static field. Java creates the enum constants before it runs other static initialisers of the class, so values() is complete when buildFamilyIndex loops over it. Constants with a null family are skipped. The nested enums do not refer back to PromptCode, so there is no initialisation cycle to worry about.

One mistake becomes possible: two constants could claim the same family and step, typically after copying a line. If the later one simply replaced the earlier, the wrong prompt would be used with no sign of it. The builder therefore throws an IllegalStateException naming the family, the step and both constants. That stops the class from loading, which is harsh, but it can only come from a faulty declaration and will surface on the first use in any environment.

For existing callers nothing moves. The one-argument constructor stays for all other constants and delegates with two nulls, the order of the constants is untouched, and getCode() still returns the stored string. Null arguments deserve a word: a null step finds nothing and gives an empty Optional, while a null family fails with a NullPointerException, since there is no family to search. The constructor comment speaks of a single final field and has to cover three now; all are immutable, so its point about reading from any thread still holds.

A test should pin the families exactly. Every Step yields an intent code whose name is the step followed by _INTENT_RECOGNITION; CASE_STRUCTURING has keys D1 to D8 and is empty for D0; REACT_AGENT has the keys D2, D4, D5 and D7 and nothing else. It should also check that the map from codesOf rejects a put, and that getCode() equals name() for every constant, because the additional arguments make those lines longer and a slip in the string easier to overlook.

@@ -4,9 +4,16 @@
  * field of enabled pqt_prompt records. One constant therefore selects both the system and the user
  * prompt of the same record, and the caller chooses which column to read. Adding a constant makes
  * a prompt reachable only once a record with that exact number exists. Changing a code string
- * turns its lookups into the empty-string fallback without any error.
+ * turns its lookups into the empty-string fallback without any error. Some prompts form a family
+ * with at most one variant per 8D step. Those constants also declare their Family and Step, and
+ * find() selects a constant by that pair; the code string alone remains the record lookup key.
  */
 package kd.qmc.pqt.new8d.prompt;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 提示词编码枚举
@@ -42,7 +49,7 @@
     /** D2问题修改提示词 */
     D2_PROBLEM_MODIFICATION("D2_PROBLEM_MODIFICATION"),
     /** D2标准化问题描述提示词（React Agent） */
-    D2_STANDARDIZE_PROBLEM_DESC_REACT("D2_STANDARDIZE_PROBLEM_DESC_REACT"),
+    D2_STANDARDIZE_PROBLEM_DESC_REACT("D2_STANDARDIZE_PROBLEM_DESC_REACT", Family.REACT_AGENT, Step.D2),
 
     /** D3临时遏制措施提示词 */
     D3_INTERIM_CONTAINMENT_ACTIONS("D3_INTERIM_CONTAINMENT_ACTIONS"),
@@ -60,14 +67,14 @@
     /** D4根本原因分析提示词 */
     D4_ROOT_CAUSE_ANALYSIS("D4_ROOT_CAUSE_ANALYSIS"),
     /** D4根本原因分析提示词（React Agent） */
-    D4_ROOT_CAUSE_ANALYSIS_REACT("D4_ROOT_CAUSE_ANALYSIS_REACT"),
+    D4_ROOT_CAUSE_ANALYSIS_REACT("D4_ROOT_CAUSE_ANALYSIS_REACT", Family.REACT_AGENT, Step.D4),
 
     /** D5永久纠正措施方案生成提示词 */
     D5_PERMANENT_CORRECTIVE_ACTIONS("D5_PERMANENT_CORRECTIVE_ACTIONS"),
     /** D5一键自动反馈提示词 */
     D5_ONE_STEP_AUTO_FEEDBACK("D5_ONE_STEP_AUTO_FEEDBACK"),
     /** D5永久纠正措施方案生成提示词（React Agent） */
-    D5_PERMANENT_CORRECTIVE_ACTIONS_REACT("D5_PERMANENT_CORRECTIVE_ACTIONS_REACT"),
+    D5_PERMANENT_CORRECTIVE_ACTIONS_REACT("D5_PERMANENT_CORRECTIVE_ACTIONS_REACT", Family.REACT_AGENT, Step.D5),
     /** D5永久纠正措施工具提示词 */
     D5_PERMANENT_CORRECTIVE_ACTIONS_TOOL("D5_PERMANENT_CORRECTIVE_ACTIONS_TOOL"),
 
@@ -79,29 +86,29 @@
     /** D7预防措施优化提示词（工具式） */
     D7_PREVENTIVE_ACTIONS_TOOL("D7_PREVENTIVE_ACTIONS_TOOL"),
     /** D7预防措施优化提示词（React Agent） */
-    D7_PREVENTIVE_ACTIONS_REACT("D7_PREVENTIVE_ACTIONS_REACT"),
+    D7_PREVENTIVE_ACTIONS_REACT("D7_PREVENTIVE_ACTIONS_REACT", Family.REACT_AGENT, Step.D7),
 
     /** D8团队认可提示词 */
     D8_TEAM_RECOGNITION("D8_TEAM_RECOGNITION"),
 
     /** D0意图识别提示词 */
-    D0_INTENT_RECOGNITION("D0_INTENT_RECOGNITION"),
+    D0_INTENT_RECOGNITION("D0_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D0),
     /** D1意图识别提示词 */
-    D1_INTENT_RECOGNITION("D1_INTENT_RECOGNITION"),
+    D1_INTENT_RECOGNITION("D1_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D1),
     /** D2意图识别提示词 */
-    D2_INTENT_RECOGNITION("D2_INTENT_RECOGNITION"),
+    D2_INTENT_RECOGNITION("D2_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D2),
     /** D3意图识别提示词 */
-    D3_INTENT_RECOGNITION("D3_INTENT_RECOGNITION"),
+    D3_INTENT_RECOGNITION("D3_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D3),
     /** D4意图识别提示词 */
-    D4_INTENT_RECOGNITION("D4_INTENT_RECOGNITION"),
+    D4_INTENT_RECOGNITION("D4_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D4),
     /** D5意图识别提示词 */
-    D5_INTENT_RECOGNITION("D5_INTENT_RECOGNITION"),
+    D5_INTENT_RECOGNITION("D5_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D5),
     /** D6意图识别提示词 */
-    D6_INTENT_RECOGNITION("D6_INTENT_RECOGNITION"),
+    D6_INTENT_RECOGNITION("D6_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D6),
     /** D7意图识别提示词 */
-    D7_INTENT_RECOGNITION("D7_INTENT_RECOGNITION"),
+    D7_INTENT_RECOGNITION("D7_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D7),
     /** D8意图识别提示词 */
-    D8_INTENT_RECOGNITION("D8_INTENT_RECOGNITION"),
+    D8_INTENT_RECOGNITION("D8_INTENT_RECOGNITION", Family.INTENT_RECOGNITION, Step.D8),
 
     /** D8修改小组成员提示词 */
     D8_TEAM_RECOGNITION_MODIFICATION("D8_TEAM_RECOGNITION_MODIFICATION"),
@@ -156,28 +163,28 @@
     D0_METHOD_SELECT_DISPLAY("D0_METHOD_SELECT_DISPLAY"),
 
     /** 知识库案例入库 - D1团队组建结构化 */
-    KB_D1_STRUCTURING("KB_D1_STRUCTURING"),
+    KB_D1_STRUCTURING("KB_D1_STRUCTURING", Family.CASE_STRUCTURING, Step.D1),
 
     /** 知识库案例入库 - D2问题描述结构化 */
-    KB_D2_STRUCTURING("KB_D2_STRUCTURING"),
+    KB_D2_STRUCTURING("KB_D2_STRUCTURING", Family.CASE_STRUCTURING, Step.D2),
 
     /** 知识库案例入库 - D3临时纠正措施结构化 */
-    KB_D3_STRUCTURING("KB_D3_STRUCTURING"),
+    KB_D3_STRUCTURING("KB_D3_STRUCTURING", Family.CASE_STRUCTURING, Step.D3),
 
     /** 知识库案例入库 - D4根本原因分析结构化 */
-    KB_D4_STRUCTURING("KB_D4_STRUCTURING"),
+    KB_D4_STRUCTURING("KB_D4_STRUCTURING", Family.CASE_STRUCTURING, Step.D4),
 
     /** 知识库案例入库 - D5永久纠正措施结构化 */
-    KB_D5_STRUCTURING("KB_D5_STRUCTURING"),
+    KB_D5_STRUCTURING("KB_D5_STRUCTURING", Family.CASE_STRUCTURING, Step.D5),
 
     /** 知识库案例入库 - D6效果验证结构化 */
-    KB_D6_STRUCTURING("KB_D6_STRUCTURING"),
+    KB_D6_STRUCTURING("KB_D6_STRUCTURING", Family.CASE_STRUCTURING, Step.D6),
 
     /** 知识库案例入库 - D7预防措施结构化 */
-    KB_D7_STRUCTURING("KB_D7_STRUCTURING"),
+    KB_D7_STRUCTURING("KB_D7_STRUCTURING", Family.CASE_STRUCTURING, Step.D7),
 
     /** 知识库案例入库 - D8团队认可与总结结构化 */
-    KB_D8_STRUCTURING("KB_D8_STRUCTURING"),
+    KB_D8_STRUCTURING("KB_D8_STRUCTURING", Family.CASE_STRUCTURING, Step.D8),
 
     /** 知识库案例入库 - 报告关系/下游等级结构化 */
     KB_REPORT_META_STRUCTURING("KB_REPORT_META_STRUCTURING");
@@ -188,13 +195,32 @@
     private final String code;
 
     /**
-     * Enum constructors run once per constant when the class loads, and the final field holds an
-     * immutable String, so the code can be read from any thread without synchronization.
+     * Family and step are set together. Both are null for a constant that belongs to no family,
+     * even if its name starts with a step.
+     */
+    private final Family family;
+    private final Step step;
+
+    /** 按族和步骤建立的索引 */
+    private static final Map<Family, Map<Step, PromptCode>> FAMILY_INDEX = buildFamilyIndex();
+
+    /**
+     * For prompts that belong to no family and are only ever selected by naming the constant.
      */
     PromptCode(String code) {
-        // No constant listed here passes null or a blank string, so the null and blank checks in
+        this(code, null, null);
+    }
+
+    /**
+     * Enum constructors run once per constant when the class loads, and the final fields hold
+     * immutable values, so they can be read from any thread without synchronization.
+     */
+    PromptCode(String code, Family family, Step step) {
+        // No constant listed here passes null or a blank code, so the null and blank checks in
         // PromptServiceImpl.getPrompt never fire for these values.
         this.code = code;
+        this.family = family;
+        this.step = step;
     }
 
     /**
@@ -207,4 +233,63 @@
         // suffix appended, in its not-found log message.
         return code;
     }
+
+    /**
+     * 按族和步骤查找提示词编码
+     *
+     * @param family 提示词族
+     * @param step 8D步骤
+     * @return 对应的提示词编码；该族在此步骤没有提示词时为空
+     */
+    public static Optional<PromptCode> find(Family family, Step step) {
+        return Optional.ofNullable(FAMILY_INDEX.get(family).get(step));
+    }
+
+    /**
+     * 获取某一族的全部提示词编码
+     *
+     * @param family 提示词族
+     * @return 步骤到提示词编码的只读映射，按步骤顺序排列，不含没有提示词的步骤
+     */
+    public static Map<Step, PromptCode> codesOf(Family family) {
+        return Collections.unmodifiableMap(FAMILY_INDEX.get(family));
+    }
+
+    private static Map<Family, Map<Step, PromptCode>> buildFamilyIndex() {
+        Map<Family, Map<Step, PromptCode>> index = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            index.put(family, new EnumMap<>(Step.class));
+        }
+        for (PromptCode promptCode : values()) {
+            if (promptCode.family == null) {
+                continue;
+            }
+            PromptCode previous = index.get(promptCode.family).put(promptCode.step, promptCode);
+            if (previous != null) {
+                // Two variants for one step would make find() pick one of them silently.
+                throw new IllegalStateException("Duplicate prompt for " + promptCode.family + "/"
+                        + promptCode.step + ": " + previous + ", " + promptCode);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 提示词族：同一用途的提示词，每个步骤至多一个
+     */
+    public enum Family {
+        /** 意图识别（D0至D8） */
+        INTENT_RECOGNITION,
+        /** React Agent（仅D2、D4、D5、D7） */
+        REACT_AGENT,
+        /** 知识库案例入库结构化（D1至D8） */
+        CASE_STRUCTURING
+    }
+
+    /**
+     * 8D步骤
+     */
+    public enum Step {
+        D0, D1, D2, D3, D4, D5, D6, D7, D8
+    }
 }
